The tests for the partner screen never check a returning partner against the user's other links. The linked case links only the partner that is pending, so a screen that treats any link as the returning partner's own would still pass. The way back from an authorization page that the screen opened itself is not covered either. Please cover a return when several partners are linked, a return when only a different partner is linked, and the whole trip from pressing authorize to coming back linked. Existing checks must stay as strict as they are.

The linked case records P1 as the pending partner and then puts a `users/apps/mine` list with exactly one entry, which is also P1. The pending id and the only link therefore always agree. The screen has to combine two facts, namely which partner the user is returning from and which partners the user has linked, but this data never makes the two differ.

That leaves a real gap. Suppose the screen asked only whether the list of links is empty, or took the first entry in it. With the single P1 entry, both mistakes give the same manage action for P1 as a correct lookup by `partnerId`, so the case cannot tell them apart. The mistake would matter to a user with two partners: the card would offer to manage a partner that is not linked, or it would show the wrong partner altogether.

There is a second gap in the authorization case. It ends once the page has been opened and `pendingPartnerId` is P1 again. The comment there says that the id is kept for the next return, but the case stops before any such return happens. The id that the button records is compared with a string and never used to open the screen again, although that is the reason for storing it.

I want three cases. The first links P2 and then P1 while P1 is pending, and it expects P1's manage action and P1's description. P2 comes first on purpose, because a lookup that takes the first link would then land on the wrong partner. The second case links only P2 while P1 is pending, and it expects the authorize action for P1. It then presses the button and expects P1's own authorization page, which confirms that the card acts as an unlinked one as well as reading like one.

The third case follows the whole trip. It opens the screen for P1 without any link, presses the action and waits until an activity has been started. Then it links P1 and opens the screen a second time with `newIntent(app, true)`. It deliberately does not call `setPendingPartnerId` before that second start, because the id must come from the press itself. If the press stopped recording P1, the second screen would have no partner to show and the wait for the manage action would fail. The final `assertNull` checks that the second return uses up the id too.

Links now occur in several cases, so I prefer a small helper, `link`, to writing the JSON by hand each time. It takes id and name pairs and sends them through the existing `send`. For the pair P1 and its name, it builds the same one-entry array that the linked case sends today, character for character, so that case keeps its input and its assertions. For P2 followed by P1, it builds an array with two objects in that order, separated by a comma. The order of the arguments therefore decides the order of the links, which the first new case depends on.

I considered adding links in the common setup, but that would change the starting point of every case. The authorization case, for example, says in its comment that P1 is not linked there. Keeping links in the cases that need them leaves the others with a user who has none, and it keeps the relevant data next to the assertion. I also considered adding a second entry to the existing linked case. That would remove the simplest form of the check, so I keep it and place the wider case beside it.

The present and new inputs compare as follows. With P1 pending and only P1 linked, a screen that merely checks for a non-empty list shows the manage action and passes. With P1 pending and only P2 linked, the same screen would show the manage action again, and the new case would time out waiting for the authorize action. A correct screen shows manage in the first situation and authorize in the second.

One limit deserves mention. The wait accepts the first moment at which the expected text appears. If the screen drew the authorize action before the links arrived, the second case could succeed on that early state. The case with two links does not have this weakness, because the manage action can only come from link data. The screen probably waits for the links before it draws the card, but this still has to be checked. It also has to be checked that a second start reads the links afresh, since the third case relies on it.

The two descriptive comments need a small update as well. The one at the top should say where links come from, because they are not part of the common setup. The one on the class should say that the other linked partners are part of what is checked. Nothing outside the tests has to change, and no present assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * P1 with an authorization URL and P2 without one. Each test first records a pending partner id
  * through WorksWithPartnerViewModel, and the screen reads and clears that id. The test then opens
  * the screen from newIntent or the key-service intent and polls the main looper for the expected
- * card, dialog or next activity. tearDown clears the pending id so that no test starts with
+ * card, dialog or next activity. A test that needs linked partners adds them itself with link;
+ * otherwise the user has none. tearDown clears the pending id so that no test starts with
  * another test's id.
  */
 package com.brabefen.luna.ui.setup.brabeFenAccessV2
@@ -44,7 +45,8 @@
 
 /**
  * The partner screen as the return from a partner's authorization opens it (the deep-link handlers' intents): the
- * partner whose authorization page was opened, linked or not, the question when the authorization was left, and the
+ * partner whose authorization page was opened, linked or not and whichever others are linked, the question when the
+ * authorization was left, and the
  * key service's own result screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Links the partners, given as id to name, to the signed-up user. The cloud gets them in the
+     * order of the arguments.
+     */
+    private fun link(vararg partners: Pair<String, String>) =
+        send("users/apps/mine", partners.joinToString(",", "[", "]") { (id, name) ->
+            """{"partnerId":"$id","name":"$name"}"""
+        })
+
+    /**
      * Runs 16 ms of main-looper time before each check, for up to 500 rounds with 10 ms sleeps
      * between them, which is about 5 seconds of sleep. It then fails, naming the event that never
      * happened.
@@ -124,7 +135,7 @@
         // P1 is both pending and linked, so the screen must show the manage action and P1's
         // description.
         WorksWithPartnerViewModel.setPendingPartnerId(app, "P1")
-        send("users/apps/mine", """[{"partnerId":"P1","name":"Porch"}]""")
+        link("P1" to "Porch")
 
         // With true, the return counts as a finished authorization; the false case asks a question
         // instead.
@@ -134,6 +145,33 @@
         assertEquals("Parcels left inside.", activity.findViewById<TextView>(R.id.partner_description).text.toString())
         // Opening the screen must consume the pending id.
         assertNull(WorksWithPartnerViewModel.pendingPartnerId(app))
+    }
+
+    @Test
+    fun theReturningPartnerIsFoundAmongSeveralLinkedOnes() {
+        WorksWithPartnerViewModel.setPendingPartnerId(app, "P1")
+        // P2 comes first, so taking the first link would show the wrong partner.
+        link("P2" to "Dock", "P1" to "Porch")
+
+        val activity = start(WorksWithPartnerV2Activity.newIntent(app, true))
+
+        runUntil("the linked partner's card") { actionText(activity) == "Action manage partner Porch" }
+        assertEquals("Parcels left inside.", activity.findViewById<TextView>(R.id.partner_description).text.toString())
+    }
+
+    @Test
+    fun aLinkToAnotherPartnerLeavesTheReturningPartnerUnlinked() {
+        WorksWithPartnerViewModel.setPendingPartnerId(app, "P1")
+        link("P2" to "Dock")
+
+        val activity = start(WorksWithPartnerV2Activity.newIntent(app, true))
+        runUntil("the unlinked partner's card") { actionText(activity) == "Action authorize partner Porch" }
+
+        // The button must act for P1 as well, not only name it.
+        activity.findViewById<View>(R.id.action_button).performClick()
+        runUntil("the authorization page") {
+            shadowOf(activity).peekNextStartedActivity()?.data?.toString() == "https://partner.example/authorize"
+        }
     }
 
     @Test
@@ -153,6 +191,22 @@
             shadowOf(activity).peekNextStartedActivity()?.data?.toString() == "https://partner.example/authorize"
         }
         assertEquals("P1", WorksWithPartnerViewModel.pendingPartnerId(app))
+    }
+
+    @Test
+    fun theReturnFromTheOpenedAuthorizationPageShowsThePartnerLinked() {
+        WorksWithPartnerViewModel.setPendingPartnerId(app, "P1")
+        val leaving = start(WorksWithPartnerV2Activity.newIntent(app, true))
+        runUntil("the unlinked partner's card") { actionText(leaving) == "Action authorize partner Porch" }
+        leaving.findViewById<View>(R.id.action_button).performClick()
+        runUntil("the authorization page") { shadowOf(leaving).peekNextStartedActivity() != null }
+
+        // The second start must find the id that the button recorded, so the test sets none here.
+        link("P1" to "Porch")
+        val returned = start(WorksWithPartnerV2Activity.newIntent(app, true))
+
+        runUntil("the linked partner's card") { actionText(returned) == "Action manage partner Porch" }
+        assertNull(WorksWithPartnerViewModel.pendingPartnerId(app))
     }
 
     @Test
